The AdsManager tests check each rule only at one point. The reload wait after a failed AdMob load is checked right after the failure and once the full wait has passed, never partway through it. Nothing checks that a second failure starts the wait again. The daily request test proves that a new day allows one more request, but not that the whole daily limit comes back, or that a day several days old also counts as new. These tests should cover those cases so that a wrong boundary or a partial reset in the manager gets caught.

The first test records an AdMob load failure and checks that canReloadAdmob refuses. It then moves the private lastAdmobFailTime back by exactly ADMOB_RELOAD_WAIT and checks that reloading is allowed again. Those are the two ends of the wait. Nothing looks at a point inside it. A manager that reopened far too early would pass, for example one that compared against a fraction of the wait or used the wrong unit. I want one check partway through. It moves the failure time back by ADMOB_RELOAD_WAIT / 2 and expects canReloadAdmob to still refuse. I take half the wait rather than the wait minus a fixed number of milliseconds. That keeps the point clearly inside the window whatever the constant's size, and it does not depend on whether the manager compares with > or >=. Only the moment itself is ambiguous between those two.

The same test has no case for a failure that comes after the wait has already run out. The sensible rule is that every failure records a new time, so the full wait starts over. I put this in its own test method. The first test goes on to check canShowAdmob and click times. Firing a second failure in the middle of it would mix the reload rule into the show checks, and I have not confirmed that a failure leaves canShowAdmob alone. The new test records a failure and moves it back by ADMOB_RELOAD_WAIT. It checks that reloading is allowed, then records another failure and expects a refusal. It uses AdsTestKit.set the same way the first test does, so it declares throws Exception like that test.

The daily test counts passes of checkAdsPerDay until the first refusal and compares the count with ADMOB_REQUESTS_PER_DAY. It then rewrites KEY_ADMOB_DAY in the ADS_PREFS preferences to one less than its stored value and checks for a single pass. That passes if the manager resets the count on a new day. It also passes if the manager merely allows one extra request and then refuses again, or if it resets the count to something that leaves only a few requests. The stronger claim is that a new day gives back the whole limit. So after the first pass on the new day, the remaining passes must number ADMOB_REQUESTS_PER_DAY - 1, and the next call must refuse.

To write that without copying the counting loop and the preferences code several times, I move both into small private helpers at the end of the class. countAllowedRequests runs checkAdsPerDay until it refuses and returns how many calls passed. It keeps the existing comment, reworded to say the count is what is left of the daily limit, because after a partial use it is no longer the full limit. moveStoredDayBack takes a number of days and does the same read-and-put on KEY_ADMOB_DAY as today, with the same commit call, just with a variable in place of the fixed 1. The comment on moving the day back by one stays true, since the daily test still moves it by exactly one.

The second daily gap is a stored day more than one day old. A manager that compared the stored day with "today minus one" instead of checking that it differs from today would treat yesterday as new and an older day as the current one. That is the situation for a user who opens the app after a few days away. A new test uses up the limit, moves the stored day back by three, and expects the full ADMOB_REQUESTS_PER_DAY passes again. The first exhaustion in that test also makes sure a day is stored before it is moved. Otherwise the helper would compute from the default of 0.

Here are the values. With the present lines, moving the day back by one checks only that the next call returns true. If the limit were, say, 5 and the manager allowed a single extra request on a new day, the test would see true and pass. With the new lines, countAllowedRequests after that first pass must return 4. It would return 0, and the assertEquals would fail. For the reload wait, with a failure stored ADMOB_RELOAD_WAIT / 2 ago, canReloadAdmob must return false. A manager that reopened after a tenth of the wait would return true there, and the new assertFalse would catch it.

One edge case is the off-by-one question for the reset count. After freshStart the stored day is probably absent, so the first use of the day probably goes through the same "new day" path as the reset. That is why I expect the count after a reset to match the count from a fresh start exactly. Another is that countAllowedRequests loops until a refusal, as the present loop does. A manager that never refused would hang the test rather than fail it. That is no worse than today, and the assertEquals checks follow right after the loop.

The callback test is left as it is. Which of the two actions triggers the callback is not clear from its assertions, and guessing would add a check I cannot ground. The click wait also stays unchanged, since its length does not appear anywhere in the test, only that 60 seconds is enough.

Nothing outside the test class changes. No production method is called in a way the file does not already use, and the helpers are private to the test. Every existing assertion stays. The daily test only gains checks after its existing assertTrue, and the Context and RuntimeEnvironment imports remain in use inside the preferences helper.

@@ -37,6 +37,9 @@
         assertFalse(manager.canReloadAdmob());
         // Moving the private failure time back by ADMOB_RELOAD_WAIT stands in for the wait having
         // passed.
+        // Half of ADMOB_RELOAD_WAIT behind is still inside the wait, so reloading stays refused.
+        AdsTestKit.set(AdsManager.class, manager, "lastAdmobFailTime", System.currentTimeMillis() - AdsManager.ADMOB_RELOAD_WAIT / 2);
+        assertFalse(manager.canReloadAdmob());
         AdsTestKit.set(AdsManager.class, manager, "lastAdmobFailTime", System.currentTimeMillis() - AdsManager.ADMOB_RELOAD_WAIT);
         assertTrue(manager.canReloadAdmob());
 
@@ -49,22 +52,35 @@
     }
 
     @Test
+    public void anotherFailedLoadStartsTheWaitAgain() throws Exception {
+        manager.onAdmobLoadFailed();
+        AdsTestKit.set(AdsManager.class, manager, "lastAdmobFailTime", System.currentTimeMillis() - AdsManager.ADMOB_RELOAD_WAIT);
+        assertTrue(manager.canReloadAdmob());
+        // A new failure records a new time, so the full wait applies again from now.
+        manager.onAdmobLoadFailed();
+        assertFalse(manager.canReloadAdmob());
+    }
+
+    @Test
     public void admobRequestsAreCountedPerDay() {
-        int allowed = 0;
-        // Each passing call uses up one request, so the number of passes before the first refusal
-        // must equal the daily limit.
-        while (manager.checkAdsPerDay()) {
-            allowed++;
-        }
-        assertEquals(AdsManager.ADMOB_REQUESTS_PER_DAY, allowed);
+        assertEquals(AdsManager.ADMOB_REQUESTS_PER_DAY, countAllowedRequests());
         assertFalse(manager.checkAdsPerDay());
 
-        Context context = RuntimeEnvironment.getApplication();
-        android.content.SharedPreferences prefs = context.getSharedPreferences(AdsManager.ADS_PREFS, Context.MODE_PRIVATE);
         // Moving the stored day back by one makes the manager see a new day and allow requests
         // again.
-        prefs.edit().putLong(AdsManager.KEY_ADMOB_DAY, prefs.getLong(AdsManager.KEY_ADMOB_DAY, 0) - 1).commit();
+        moveStoredDayBack(1);
         assertTrue(manager.checkAdsPerDay());
+        // The new day brings back the whole daily limit, not just one more request.
+        assertEquals(AdsManager.ADMOB_REQUESTS_PER_DAY - 1, countAllowedRequests());
+        assertFalse(manager.checkAdsPerDay());
+    }
+
+    @Test
+    public void aStoredDaySeveralDaysBackAlsoCountsAsANewDay() {
+        assertEquals(AdsManager.ADMOB_REQUESTS_PER_DAY, countAllowedRequests());
+        // A user returning after some days must get the full limit, as after a single day.
+        moveStoredDayBack(3);
+        assertEquals(AdsManager.ADMOB_REQUESTS_PER_DAY, countAllowedRequests());
     }
 
     @Test
@@ -84,4 +100,22 @@
         // kept for later actions.
         assertEquals(1, runs[0]);
     }
+
+    /** Calls checkAdsPerDay until it refuses and returns how many calls passed before that. */
+    private int countAllowedRequests() {
+        int allowed = 0;
+        // Each passing call uses up one request, so the number of passes before the first refusal
+        // must equal what is left of the daily limit.
+        while (manager.checkAdsPerDay()) {
+            allowed++;
+        }
+        return allowed;
+    }
+
+    /** Moves the day stored in the ads preferences back by the given number of days. */
+    private void moveStoredDayBack(long days) {
+        Context context = RuntimeEnvironment.getApplication();
+        android.content.SharedPreferences prefs = context.getSharedPreferences(AdsManager.ADS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(AdsManager.KEY_ADMOB_DAY, prefs.getLong(AdsManager.KEY_ADMOB_DAY, 0) - days).commit();
+    }
 }
